The REST service tests leave several paths of the resource page unchecked. For a SOA WADL, only the plain `/customers` resource is generated. Nothing checks how a templated resource such as `/customers/{id}` is stored, although the Service Bus test does check its own template parameters.

Switching back is also untested: from POST to GET, and from the verb-less `/report` resource to one with verbs. A JSON response choice is never generated.

Cover these cases so that a regression in field switching, template parameters or media-type handling is caught for SOA services too.

Every SOA test here starts from `customerService()`. It picks the CustomerService WADL, checks that the resource page is enabled and opens it. From there, each test sets fields and either inspects the offered choices or finishes the wizard and reads the generated artifacts and operation properties.

The SOA tests check one direction of each switch. `postsARequestPayloadOfTheChosenMediaType` moves from GET to POST and asserts that `QueryParameters` disappears and `RequestMediaType` appears. `leavesOutVerbsWithoutJsonOrXml` moves to `/report` and asserts that `HttpVerb` disappears and the no-verbs message is shown.

Neither test goes back the other way. A page that rebuilds its fields only when something is removed, or that leaves the message field behind once it has been added, would pass both tests unnoticed.

Template parameters are checked only for Service Bus. The OSB test asserts that `TemplateParameters` is `"account"` in quotes and that `REST_RESOURCE_PATH` is `/Payments/AccountsRestProxy/balances/{account}`.

The SOA branch builds the path differently. It takes the WADL's folder path and appends the resource, as the first test's comment explains. That branch is only exercised with `/customers`, which has no template. So the combination most likely to go wrong, a SOA folder path joined to a templated resource plus the quoted parameter list, is untested, even though `/customers/{id}` is offered right there in the `REST_RESOURCE` choices.

The first test also always chooses `application/xml` as the response media type and always selects a query parameter. The JSON choice and the no-parameter case are never carried through generation.

I add cases rather than widen the existing ones, because each existing test has a clear single story and its name says what it proves. The new cases follow the same shape.

To cut repetition, I add a small helper next to `customerService()`. It opens the page, sets `REST_RESOURCE`, and asserts through `value` that the field now holds the chosen resource. That confirms the page really took the choice before the test goes on.

`leavesOutVerbsWithoutJsonOrXml` can use the helper too. This sharpens it slightly, since it now also checks that `/report` is the selected value, and drops no assertion.

The SOA folder path `/soa-infra/resources/default/CustomerManagement/CustomerService` is needed in two tests now. So it becomes a constant beside `CUSTOMER_NS`. The first test's JCA check is rewritten to concatenate the constant with `/customers\"`, which yields exactly the same expected substring as before. The comment above it is updated so it no longer spells out the literal it now refers to by name.

The template test chooses `/customers/{id}`, expects GET to be preselected, finishes the wizard and reads `operationProperties`. For this input the expected `REST_RESOURCE_PATH` is the constant followed by `/customers/{id}`, giving `/soa-infra/resources/default/CustomerManagement/CustomerService/customers/{id}` with the template left unexpanded. The expected `TemplateParameters` is `"id"` in quotes, mirroring the OSB case.

Today nothing asserts either property for a SOA service. So a bug that drops the template or loses the quoting would ship silently.

I deliberately do not assert the query parameter choices of `/customers/{id}`. I do not know that this resource offers any, and the test is about the path and template only. I also assume GET is offered there. That probably holds, since the first resource of the service offers GET and POST, but it is the one assumption in this case.

The GET-restoring test sets `HttpVerb` to POST and confirms `QueryParameters` is gone, as the POST test already does. It then sets GET again and requires `QueryParameters` to be back, via `assertNotNull` first so a missing field fails with a clear message rather than a cast or null error inside `choices`. It then requires the choices to be `limit` and `status` again, in that order. It also requires `RequestMediaType` to be gone, since a request payload makes no sense for GET here.

The resource-restoring test starts on `/report`, confirms there is no verb field, switches to `/customers`, and requires the verb field to return with GET and POST. It also requires `MESSAGE_NO_VERBS_FOUND` to have been removed. That message field is the piece most likely to linger, because it is only added when a resource lacks verbs.

The JSON test selects `application/json` as the response media type, leaves `QueryParameters` untouched and finishes. The JCA must then contain `name="ResponseMediaType" value="application/json"`.

For the WSDL, I generate a second time without walking the pages, as the first test does. It must mention neither `"limit"` nor `"status"`. In the first test, choosing only `status` gave a `status` element and no `limit`, so with nothing chosen neither name should appear.

This rests on the query parameter shuttle starting empty. That is probably so, since the OSB test explicitly sets `currency` after noting that the resource, verb and media type are preselected.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses statically.

No existing assertion is removed or weakened. The first test's JCA check compares the same string, and the `/report` test gains one check.

Nothing outside the test class changes. The helpers `soaService`, `finish`, `artifact`, `operationProperties`, `value` and `text` are used exactly as the current tests use them.

@@ -1,6 +1,8 @@
 package oracle.cloud.adapter.onprem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 public class RestServiceTest extends ServerTestBase {
     private static final String RESOURCE_PAGE = "SOA_resource_config_page_id";
     private static final String CUSTOMER_NS = "http://example.com/customer";
+    /** The folder path of the CustomerService WADL, to which the chosen resource is appended. */
+    private static final String CUSTOMER_SERVICE_PATH = "/soa-infra/resources/default/CustomerManagement/CustomerService";
 
     /**
      * Picks the CustomerService WADL; the resource page must be enabled before it is opened.
@@ -33,6 +37,16 @@
         assertEquals(0, wizard.next().size());
         assertTrue(wizard.enabledPages().contains(RESOURCE_PAGE));
         wizard.open(RESOURCE_PAGE);
+        return wizard;
+    }
+
+    /**
+     * Opens the resource page of the CustomerService WADL and chooses the given resource.
+     */
+    private static HostWizard customerResource(String resource) {
+        HostWizard wizard = customerService();
+        wizard.set("REST_RESOURCE", resource);
+        assertEquals(resource, value(wizard, "REST_RESOURCE"));
         return wizard;
     }
 
@@ -64,8 +78,8 @@
         String jca = artifact(finish(wizard, RESOURCE_PAGE), "JCA");
         assertTrue(jca, jca.contains("className=\"oracle.cloud.connector.rest.RestAdapterConnectionFactory\""));
         // The resource path is the WADL's folder path with the chosen resource appended:
-        // "/soa-infra/resources/default/CustomerManagement/CustomerService" + "/customers".
-        assertTrue(jca, jca.contains("name=\"REST_RESOURCE_PATH\" value=\"/soa-infra/resources/default/CustomerManagement/CustomerService/customers\""));
+        // CUSTOMER_SERVICE_PATH + "/customers".
+        assertTrue(jca, jca.contains("name=\"REST_RESOURCE_PATH\" value=\"" + CUSTOMER_SERVICE_PATH + "/customers\""));
         assertTrue(jca, jca.contains("name=\"HttpVerb\" value=\"GET\""));
         assertTrue(jca, jca.contains("name=\"ResponseMediaType\" value=\"application/xml\""));
         assertTrue(jca, jca.contains("name=\"QueryParameters\" value=\"status\""));
@@ -100,13 +114,59 @@
     }
 
     @Test
+    public void storesTheTemplateParametersOfASoaResource() throws Exception {
+        HostWizard wizard = customerResource("/customers/{id}");
+        assertEquals("GET", value(wizard, "HttpVerb"));
+        finish(wizard, RESOURCE_PAGE);
+        Properties properties = operationProperties(wizard);
+        // For SOA, the resource is appended to the WADL's folder path with its template kept.
+        assertEquals(CUSTOMER_SERVICE_PATH + "/customers/{id}", properties.getProperty("REST_RESOURCE_PATH"));
+        // As for Service Bus, the path template's parameter names are stored quoted.
+        assertEquals("\"id\"", properties.getProperty("TemplateParameters"));
+    }
+
+    @Test
+    public void restoresTheQueryParametersWhenSwitchingBackToGet() {
+        HostWizard wizard = customerService();
+        wizard.set("HttpVerb", "POST");
+        assertNull(wizard.field("QueryParameters"));
+        wizard.set("HttpVerb", "GET");
+        // GET offers the query parameters again and no request media type.
+        assertNotNull(wizard.field("QueryParameters"));
+        assertEquals(Arrays.asList("limit", "status"), choices(wizard, "QueryParameters"));
+        assertNull(wizard.field("RequestMediaType"));
+    }
+
+    @Test
     public void leavesOutVerbsWithoutJsonOrXml() {
-        HostWizard wizard = customerService();
         // /report has no verb with a JSON or XML media type, so no verb field is shown, only the
         // message.
-        wizard.set("REST_RESOURCE", "/report");
+        HostWizard wizard = customerResource("/report");
         assertNull(wizard.field("HttpVerb"));
         assertEquals(text("message.no.rest.verbs.found"), value(wizard, "MESSAGE_NO_VERBS_FOUND"));
+    }
+
+    @Test
+    public void offersTheVerbsAgainAfterLeavingAResourceWithoutThem() {
+        HostWizard wizard = customerResource("/report");
+        assertNull(wizard.field("HttpVerb"));
+        wizard.set("REST_RESOURCE", "/customers");
+        // The verb field comes back and the message goes away.
+        assertNotNull(wizard.field("HttpVerb"));
+        assertEquals(Arrays.asList("GET", "POST"), choices(wizard, "HttpVerb"));
+        assertNull(wizard.field("MESSAGE_NO_VERBS_FOUND"));
+    }
+
+    @Test
+    public void generatesAJsonResponseWithoutQueryParameters() throws Exception {
+        HostWizard wizard = customerService();
+        wizard.set("ResponseMediaType", "application/json");
+        String jca = artifact(finish(wizard, RESOURCE_PAGE), "JCA");
+        assertTrue(jca, jca.contains("name=\"ResponseMediaType\" value=\"application/json\""));
+        // No query parameter is chosen, so the WSDL has neither query parameter element.
+        String wsdl = artifact(wizard.generate(), "WSDL");
+        assertFalse(wsdl, wsdl.contains("\"limit\""));
+        assertFalse(wsdl, wsdl.contains("\"status\""));
     }
 
     @Test
